The statistics refresh that runs after a single point changes spells out the same work twice, once for team 1 and once for team 2, under different local names. Any correction to the rotation buttons or to the player's row has to be made in both halves, and a missed half leaves the two teams behaving differently on the same screen. Please have both teams go through the same button and row handling. What the user sees must stay as it is: same values, same zero fallback, same single row redrawn, same order of steps.

The refresh decides with isOppTeam1 which team the point belongs to, and then each branch does everything itself. It looks up the rotation matrix, builds a zero matrix if there is none, updates six buttons, hands the rotation map to the adapter and searches the player list for the row to redraw. The two halves differ only in the team id, the button list, the adapter and the player list. Everything else is the same logic under other local names, such as it against it3 and size against size2.

That is the actual cost here. Nothing in the two halves gives a different result today, so I am not chasing a wrong value on the screen. The risk lies in the next change: someone adjusts the fallback matrix or the row search for team 1, overlooks team 2, and the screen starts to treat the teams differently. The differing local names make such a slip harder to spot, because the halves cannot be compared at a glance.

The work splits naturally into two pieces. The first is everything about the buttons: fetch the matrix for a team id, fall back to zeros, then feed button i with row i and settings entry i. The second is finding the point's player in a list and notifying the adapter about that one position. I give each piece a private static helper, updateRotationButtons and redrawPlayerRow, placed after invokeSuspend in the same class.

For the buttons, the helper takes the fragment, the team id and the button list. The id goes in as Object, which is all a HashMap lookup needs, so I do not have to commit to its type. The list goes in as List<?>, since the code already casts each element to NSStatsButton after get. The button getters probably return a List or an ArrayList; that is worth confirming when it compiles, because the helper's signature depends on it. The one new import is java.util.List.

The row search is less easy to parameterise by list, because its elements need a getIdGiocatore call and a helper taking the list would have to name their class. Passing isOppTeam1 instead avoids that: the helper picks between players1 and players2, and between the two adapters, on that flag. I prefer this to passing a lambda for the id lookup, which would hide a very plain search behind a callback for the sake of one call.

Since the row helper already takes the flag, it need not be called from each branch. I call it once after the if and else, behind its own check that binding is not null, the same condition that guards the search at present. The branches then keep only what is really theirs: which id and buttons to use, and which adapter receives the map.

Order matters at this point. The adapter must hold the fresh statsByPlayer map before notifyItemChanged is called, or the row could be redrawn from old figures. Today the assignment precedes the search inside the same block. With the search moved below the branches it still follows the assignment, and it still comes before MainController.previousPoint is read, so a queued point is not handed on before the current one is finished.

I leave the map assignment inside the branches. It is a null check and a field write on one named adapter, and it carries no logic that could drift in the way the loops could. Folding it into the row helper would also blur that helper's purpose, as it would then both supply data and redraw. The two remaining copies are short enough to compare by eye.

Take a point by a team 1 player who sits second among three players. At present size is 2, the loop tests index 0, then index 1, matches, calls notifyItemChanged(1) and breaks. In the helper size is 3, the loop runs row over 0 and 1, matches at 1, calls notifyItemChanged(1) and returns. The bound is now the count with a strict comparison in place of the last index with a separate exit test, but the positions visited are the same.

The edges of that search hold as well. With an empty list the present code gets size equal to -1 and skips the loop; the helper gets 0 and never enters it. A player who is not in the list leaves both versions without a notification. If the adapter is null on a match, both do nothing and stop searching. When two entries share an id, only the first is redrawn in either form.

Now take a team whose id has no entry in the rotation stats. The present code allocates six rows and fills each with a new array of seven ints, so every button receives seven zeros. The expression new int[6][7] gives exactly that: six separate rows of seven zeros. The fallback is still local and is not stored in the map, so a later lookup for that team finds no entry unless something else adds one.

The do loops run for indices 0 to 5, since the counter is raised before it is compared with 5. The for loop with i below 6 covers the same six. I keep the hard count on purpose. A settings list with only five entries fails at index 5 today and will still fail there; silently drawing fewer buttons would be a change of behaviour that this work does not call for. The comment stating that requirement moves along with the loop.

Two comments need attention. The note on the team 2 branch says it mirrors team 1 and uses players2, which is no longer true once the search has left the branch, so I reword it. The class header gains a sentence saying that both teams share the helpers. Callers notice nothing: one builds the task with a null continuation and calls invokeSuspend directly, and since the constructor and that method keep their signatures, it compiles and behaves as before.

A test should pin the symmetry down by running the same scenario for each team. One case has a matrix with distinct rows and checks that button i receives row i and settings entry i. Another has no matrix and expects seven zeros on all six buttons. A third places the player in the middle of the list and expects exactly one notification at that position, on that team's adapter only, with the map already assigned by then. An unknown player should yield no notification.

@@ -3,6 +3,8 @@
  * runs with the fragment and point it captures. The point's player team picks team 1 or team 2.
  * That team's per-rotation matrix then feeds its six stat buttons, each paired with the matching
  * active setting. The adapter gets the whole rotation map, and only the player's row is redrawn.
+ * Both teams share the button and row helpers at the end of the class; the two branches only name
+ * their team's id, buttons and adapter.
  * Finally MainController.previousPoint is drained through updateSinglePoint, so a point queued
  * while this ran is handled next.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import app.firebase.MainController;
@@ -69,25 +72,7 @@
         // refreshed; every other point goes to team 2.
         boolean isOppTeam1 = TeamMatchUtils.matchesTeam(MainController.activeMatch, opponentTeam);
         if (isOppTeam1) {
-            // Rotation stats are keyed by team id. A team with no entry yet gets an all-zero 6 by
-            // 7 matrix, so its buttons show zeros.
-            int[][] team1Matrix = screenGeneralStats.getRotationStats().get(MainController.activeMatch.getTeam1().getIdSquadra());
-            if (team1Matrix == null) {
-                team1Matrix = new int[6][];
-                for (int i2 = 0; i2 < 6; i2++) {
-                    team1Matrix[i2] = new int[7];
-                }
-            }
-            int it = 0;
-            // Runs exactly six times, for indices 0 to 5, so the button list and the active
-            // settings list must each hold at least six entries; button i gets matrix row i and
-            // settings entry i.
-            do {
-                int index = it;
-                it++;
-                NSStatsButton nsStatsButton = (NSStatsButton) screenGeneralStats.getTeam1Buttons().get(index);
-                nsStatsButton.updateStats(team1Matrix[index], (SettingScout) ((ArrayList) screenGeneralStats.activeSettings.getValue()).get(index));
-            } while (it <= 5);
+            updateRotationButtons(screenGeneralStats, MainController.activeMatch.getTeam1().getIdSquadra(), screenGeneralStats.getTeam1Buttons());
             if (screenGeneralStats.binding != null) {
                 StatsAdapter visStats = screenGeneralStats.team1Adapter;
                 if (visStats != null) {
@@ -95,69 +80,21 @@
                     // The adapter is given the whole rotation map, not only this team's matrix.
                     visStats.statsByPlayer = hashMap;
                 }
-                int size = screenGeneralStats.players1.size() - 1;
-                if (size >= 0) {
-                    int it2 = 0;
-                    while (true) {
-                        int i3 = it2;
-                        it2++;
-                        // Linear search on player id: only the first matching row is redrawn, and
-                        // a player missing from players1 redraws nothing. With three players and a
-                        // match at index 1, notifyItemChanged(1) runs and the loop stops.
-                        if (Objects.equals(screenGeneralStats.players1.get(i3).getIdGiocatore(), point.getPlayer().getIdGiocatore())) {
-                            RecyclerView.Adapter adapter = screenGeneralStats.team1Adapter;
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(i3);
-                            }
-                            break;
-                        }
-                        if (it2 > size) {
-                            break;
-                        }
-                    }
-                }
             }
         } else {
-            // Mirrors the team 1 branch, using team 2's id, buttons, adapter and players2.
-            int[][] team2Matrix = screenGeneralStats.getRotationStats().get(MainController.activeMatch.getTeam2().getIdSquadra());
-            if (team2Matrix == null) {
-                team2Matrix = new int[6][];
-                for (int i4 = 0; i4 < 6; i4++) {
-                    team2Matrix[i4] = new int[7];
-                }
-            }
-            int it3 = 0;
-            do {
-                int i5 = it3;
-                it3++;
-                NSStatsButton nsStatsButton2 = (NSStatsButton) screenGeneralStats.getTeam2Buttons().get(i5);
-                nsStatsButton2.updateStats(team2Matrix[i5], (SettingScout) ((ArrayList) screenGeneralStats.activeSettings.getValue()).get(i5));
-            } while (it3 <= 5);
+            // Same steps as the team 1 branch, with team 2's id, buttons and adapter.
+            updateRotationButtons(screenGeneralStats, MainController.activeMatch.getTeam2().getIdSquadra(), screenGeneralStats.getTeam2Buttons());
             if (screenGeneralStats.binding != null) {
                 StatsAdapter visStats2 = screenGeneralStats.team2Adapter;
                 if (visStats2 != null) {
                     HashMap hashMap2 = screenGeneralStats.getRotationStats();
                     visStats2.statsByPlayer = hashMap2;
                 }
-                int size2 = screenGeneralStats.players2.size() - 1;
-                if (size2 >= 0) {
-                    int j = 0;
-                    while (true) {
-                        int i6 = j;
-                        j++;
-                        if (Objects.equals(screenGeneralStats.players2.get(i6).getIdGiocatore(), point.getPlayer().getIdGiocatore())) {
-                            RecyclerView.Adapter adapter2 = screenGeneralStats.team2Adapter;
-                            if (adapter2 != null) {
-                                adapter2.notifyItemChanged(i6);
-                            }
-                            break;
-                        }
-                        if (j > size2) {
-                            break;
-                        }
-                    }
-                }
             }
+        }
+        // Runs after the adapter has its new map, so the row is redrawn from fresh stats.
+        if (screenGeneralStats.binding != null) {
+            redrawPlayerRow(screenGeneralStats, point, isOppTeam1);
         }
         Point pending = MainController.previousPoint;
         if (pending != null) {
@@ -167,4 +104,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void updateRotationButtons(GeneralStatsFragment screen, Object teamId, List<?> buttons) {
+        // Rotation stats are keyed by team id. A team with no entry yet gets an all-zero 6 by
+        // 7 matrix, so its buttons show zeros.
+        int[][] matrix = screen.getRotationStats().get(teamId);
+        if (matrix == null) {
+            matrix = new int[6][7];
+        }
+        // Runs exactly six times, for indices 0 to 5, so the button list and the active
+        // settings list must each hold at least six entries; button i gets matrix row i and
+        // settings entry i.
+        for (int i = 0; i < 6; i++) {
+            NSStatsButton nsStatsButton = (NSStatsButton) buttons.get(i);
+            nsStatsButton.updateStats(matrix[i], (SettingScout) ((ArrayList) screen.activeSettings.getValue()).get(i));
+        }
+    }
+
+    private static void redrawPlayerRow(GeneralStatsFragment screen, Point point, boolean isTeam1) {
+        RecyclerView.Adapter adapter = isTeam1 ? screen.team1Adapter : screen.team2Adapter;
+        int size = isTeam1 ? screen.players1.size() : screen.players2.size();
+        // Linear search on player id: only the first matching row is redrawn, and a player
+        // missing from the team's list redraws nothing. With three players and a match at
+        // index 1, notifyItemChanged(1) runs and the loop stops.
+        for (int row = 0; row < size; row++) {
+            Object rowId = isTeam1
+                    ? screen.players1.get(row).getIdGiocatore()
+                    : screen.players2.get(row).getIdGiocatore();
+            if (Objects.equals(rowId, point.getPlayer().getIdGiocatore())) {
+                if (adapter != null) {
+                    adapter.notifyItemChanged(row);
+                }
+                return;
+            }
+        }
+    }
 }
